The photos and videos info button on the backup screen always shows the same text, so users cannot tell how many items it covers. Let callers supply an item count to show in parentheses after the label, in both languages. Without a count, the label must stay as it is.

Today the lambda passes the result of appTextKey for "backup.mode.photos.info" straight to ComposeBridge.Text. The only constructor takes no arguments and just calls super(3), so a caller that knows how many photos and videos are involved has no way to hand that number over. The shared INSTANCE can only ever render the bare label.

I want the count to be held by the lambda and chosen at construction. The no-argument constructor stays and means that no count is set, so INSTANCE and any existing construction keep their label. I could put the number into the Italian and English strings given to appTextKey, but those sit beside a fixed key, and a lookup by key probably may return a stored translation instead, which would silently lose the number. Adding the suffix to the resolved text avoids that and works for either language, since digits in parentheses need no translation. The arguments to appTextKey, and everything Text receives after its first argument, stay as they are.

Zero is a real answer and should be shown, so absence needs a value of its own: any negative number means no count. With 12 items, the English label is "ⓘ Photos and videos" under the present lines and becomes "ⓘ Photos and videos (12)"; the Italian one becomes "ⓘ Foto e video (12)". With 0 the English label ends in "(0)", and with -1 it is exactly today's text. I leave the digits ungrouped, because the app language may differ from the device locale and a separator could then look wrong.

The class comment says the fetched string is what reaches the text call, so it has to mention the count. Tests should pin the unchanged label for INSTANCE, the suffix for 0 and 12, and no suffix for a negative value. One point still has to be checked where a caller uses a changing count: the new lambda instance must trigger recomposition, or the old number could stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RowScope content lambda that fetches the string for key "backup.mode.photos.info"
- * through appTextKey, given an Italian and an English string, and passes it to TextKt.c with every
+ * through appTextKey, given an Italian and an English string, appends the item count when one is
+ * set, and passes the result to TextKt.c with every
  * other argument left null, zero or false.
  */
 package app.backup.ui;
@@ -28,8 +29,16 @@
 public final class PhotosInfoLambda extends Lambda implements Function3 {
     public static final PhotosInfoLambda INSTANCE = new PhotosInfoLambda();
 
+    /** Number shown in parentheses after the label; a negative value leaves the label alone. */
+    private final int itemCount;
+
     public PhotosInfoLambda() {
+        this(-1);
+    }
+
+    public PhotosInfoLambda(int itemCount) {
         super(3);
+        this.itemCount = itemCount;
     }
 
     /**
@@ -56,7 +65,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1927095548, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-28.<anonymous> (BackupScreen.kt:329)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("backup.mode.photos.info", "ⓘ Foto e video", "ⓘ Photos and videos", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = AppLanguageKt.appTextKey("backup.mode.photos.info", "ⓘ Foto e video", "ⓘ Photos and videos", composer, 438);
+            // Appended after the lookup so that the count shows in every language
+            if (itemCount >= 0) {
+                label = label + " (" + itemCount + ")";
+            }
+            ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
